After submitting a position check item, or pulling to refresh, the position list always starts again at the top. The hosting activity reloads the order and builds a fresh instance of this page, and that instance knows nothing about where the user was. On a long order the user has to scroll back down after every submission to find the next item. The list should come back where the user left it after any reload. After a submission, the item that was just submitted should still be on screen, even when the reloaded list is shorter than before.

Today every reload goes through `refreshData()`, which simply calls the activity's `refreshData(0)`. Both the pull-to-refresh listener and a `RESULT_OK` for request 1000 in `onActivityResult` end up there. According to the class comment, the activity then builds a new instance of this page from the new detail. That instance's `init` creates a new `LinearLayoutManager` in `initRecyclerView`. `setSpotPositionList` copies the list in and calls `notifyDataSetChanged`. Nothing sets a scroll position, so the recycler always opens at row 0.

The cause is that the only place that knows the scroll position, the old instance's layout manager, is thrown away once the activity builds the new instance after the reload. The page has no state of its own that survives, and `Bundle` saving through `onSaveInstanceState` does not help. The activity constructs the new instance directly with `new SpotPositionFragment()`, and it does not restore the old one. The value therefore has to live in something that outlives the page. The hosting activity does, since it is the one reloading, and the cheapest carrier it already has is its own intent. Writing a few extras into `getActivity().getIntent()` before the reload and reading them in the next instance's `setSpotPositionList` needs no change to the activity and no new shared state. This also covers a system recreation of the activity, because the intent is kept with it.

The code suggests other approaches, and I am not taking them. One is to have this page fetch its own data through `mPresenter` and stop going through the activity. But `onGetSpotOrderDetailSuccess` is empty here on purpose, the activity owns `detailBean` and the tab selection, and the page would drift from the activity's copy of the detail. Another is a static field on the class. That would leak between different orders opened one after another, while the intent belongs to the one activity that shows one order.

The values I park are the first visible row, its offset from the padded top edge, and the index of the item that was opened for submission. For the first two I keep a reference to the layout manager as `positionLayoutManager` instead of casting `getLayoutManager()`. `findFirstVisibleItemPosition` gives the row, and `findViewByPosition(...).getTop()` minus the recycler's top padding gives the offset. That matches how `scrollToPositionWithOffset` measures its offset, relative to the start after padding. For the submitted item, the click listener already has `position`, so it records it in a field before starting `SpotOrderCommitActivity`.

The submitted index needs its own handling. If the reloaded list is shorter, or the first row gets clamped, restoring the scroll alone may not show the row the user just worked on. So after restoring the scroll I bring the submitted row into view as well. Two `scrollToPosition*` calls in a row on a `LinearLayoutManager` do not combine, because the second pending scroll simply replaces the first. So the second scroll is posted on `recyclerPosition` and runs after the first layout. There, `RecyclerView.scrollToPosition` scrolls only as far as needed, so a row that is already visible stays where the restored scroll put it.

Saving happens inside `refreshData()` itself, right before the activity call. Both triggers pass through it, and at that point the old view still exists. For a pull-to-refresh the user is necessarily at the top, so this parks row 0 with offset 0. The restore then puts them at the top, which is what happens today. In that case no item is being submitted.

A cancelled submission is an edge case. `onActivityResult` currently ignores anything that is not `RESULT_OK`. If I left the recorded index in place after a cancel, a later pull-to-refresh would scroll to a row the user never submitted. So for request 1000 without `RESULT_OK`, the recorded index goes back to `RecyclerView.NO_POSITION`. The existing switch on `RESULT_OK` stays exactly as it is, and I extend the comment above it to say so. `saveListPosition` also resets the field after writing it, so the value is handed over once.

Restoring happens in `setSpotPositionList`, in the branch that shows the list, after `notifyDataSetChanged`. The parked values are read and immediately removed from the intent, so they are applied once and a later rebuild that was not preceded by a save does not jump again. In the branch that shows the empty layout, the parked values are simply dropped. `init` still calls `setSpotPositionList` after `initRecyclerView`, which now matters for a second reason: the restore needs the layout manager that `initRecyclerView` creates. I say so in the comment there.

Clamping covers a list that changed length. Both indexes are capped at `spotPositionList.size() - 1`. The posted runnable checks the target against `spotPositionAdapter.getItemCount()` once more before scrolling, because it runs later. When no row is visible at save time, `findFirstVisibleItemPosition` returns `NO_POSITION`. That happens with an empty list, where the refresh layout is `GONE` and the recycler has no children. In that case the scroll extras are removed rather than written, so an older value cannot survive into the next instance.

Take an example. The order has 40 items, the user has scrolled so row 23 is first with its top 18 px above the padded edge, and they tap row 27 and submit successfully. Today the new instance shows rows from 0 onward. With the change, the intent carries 23, -18 and 27. The new instance scrolls to row 23 at offset -18, then makes sure row 27 is visible, which it already is, so the user sees the same screen with refreshed data.

Now suppose the reloaded order has only 20 items. Today it again starts at row 0. With the change, row 23 clamps to 19 and the offset of -18 is applied to it. The layout manager does not leave a gap below the last row, so the view settles at the end of the list. The submitted index 27 also clamps to 19, which is then on screen.

One more case: the activity's reload fails. From what I know of the activity, it then only stops this page's refresh animation through `getRefreshPosition()` and builds no new instance, so the parked values stay in the intent. They describe where the user was at the time of the request, and the next `refreshData()` overwrites them anyway. If the activity rebuilds the page for some other reason in between, landing there is still the sensible place. The page probably holds the recycler directly inside the `SmartRefreshLayout`, as the refresh setup suggests. If it sat inside another scrolling parent, the layout manager's scroll calls would have no effect, and that still has to be checked against the layout.

The extra keys are prefixed so they cannot collide with whatever the activity itself reads from its intent. Nothing on the server side or in stored data depends on them, because they only live as long as the activity. `getRefreshPosition()`, the public constructor and the other public callbacks stay as they are, so the activity's existing calls keep working. I also update the class comment to describe the handover, since it currently implies each instance starts from scratch.

A test should drive the page with a list of 40 items inside a hosting activity. It should scroll to row 23, record the tapped position 27, deliver `RESULT_OK` for 1000, build a fresh instance with the same detail, and assert that the first visible row is 23 and that row 27 is laid out. It should also check that the parked extras are gone afterwards. A second case should deliver a cancelled result and then pull to refresh, and assert that no submitted index is parked. A third should rebuild with 20 items and assert that neither scroll goes past index 19.

@@ -3,8 +3,11 @@
  * open each item for submission. It has no data source of its own: on init it copies
  * positionCheckItemList from the activity's detailBean into the list the adapter displays. Every
  * refresh, whether pulled by the user or triggered by a successful submission, asks the activity
- * to reload, and the activity then builds a new instance of this page from the new detail. Loading
- * dialogs are shown through the activity, and errors only raise toasts.
+ * to reload, and the activity then builds a new instance of this page from the new detail. Because
+ * that new instance would otherwise start at the top, the page parks its scroll position and the
+ * index of the item last opened for submission in the hosting activity's intent just before a
+ * reload, and the next instance picks them up once its list is filled. Loading dialogs are shown
+ * through the activity, and errors only raise toasts.
  */
 package com.zenvavan.badge.fragment.v2.menu.spot_check;
 
@@ -59,6 +62,26 @@
     private List<OrderSpotBean> spotPositionList = new ArrayList<>();
     private SpotPositionAdapter spotPositionAdapter;
 
+    /**
+     * Kept so the page can read and set the scroll position without casting the recycler's layout
+     * manager each time.
+     */
+    private LinearLayoutManager positionLayoutManager;
+
+    /**
+     * Index of the item whose submission screen is open, or RecyclerView.NO_POSITION when none is.
+     * It only lives until the next reload, which hands it over to the following instance.
+     */
+    private int submittingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Keys under which the list position is parked in the hosting activity's intent. The activity
+     * outlives every instance of this page, so its intent carries the values across a reload.
+     */
+    private static final String EXTRA_FIRST_POSITION = "spotPosition.firstPosition";
+    private static final String EXTRA_FIRST_OFFSET = "spotPosition.firstOffset";
+    private static final String EXTRA_SUBMITTED_POSITION = "spotPosition.submittedPosition";
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_spot_position;
@@ -71,7 +94,7 @@
         initRefresh();
         initRecyclerView(recyclerPosition);
         // Must run after initRecyclerView, because it notifies the adapter that initRecyclerView
-        // creates.
+        // creates and restores the parked position through the layout manager set there.
         setSpotPositionList();
     }
 
@@ -106,22 +129,27 @@
         }
 
         // Ends any pull-to-refresh at once, then shows the empty layout instead of the list when
-        // there are no items.
+        // there are no items. A filled list returns to the place parked by the previous instance;
+        // an empty one just drops what was parked.
         refreshPosition.finishRefresh(0);
         if (spotPositionList.size() == 0) {
             layoutNoDataPosition.setVisibility(View.VISIBLE);
             refreshPosition.setVisibility(View.GONE);
+            clearSavedListPosition();
         } else {
             layoutNoDataPosition.setVisibility(View.GONE);
             refreshPosition.setVisibility(View.VISIBLE);
+            restoreListPosition();
         }
     }
 
     /**
      * Reloads through the activity with tab index 0, so the first tab is selected again after the
-     * reload.
+     * reload. The current scroll position and any item being submitted are parked first, so the
+     * instance the activity builds next can return to them.
      */
     private void refreshData() {
+        saveListPosition();
         ((SpotOrderDetailActivity) getActivity()).refreshData(0);
     }
 
@@ -130,7 +158,8 @@
      */
     private void initRecyclerView(RecyclerView mRecyclerView) {
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        positionLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(positionLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
 
         spotPositionAdapter = new SpotPositionAdapter(getActivity(), spotPositionList);
@@ -138,8 +167,10 @@
             @Override
             public void onItemCheckClick(int position) {
                 // Opens the submission screen for the tapped item with flag 1. Request code 1000
-                // ties the result back to onActivityResult.
+                // ties the result back to onActivityResult. The index is remembered so the item
+                // stays in view after the reload a successful submission triggers.
                 OrderSpotBean spotBean = spotPositionList.get(position);
+                submittingPosition = position;
                 Intent intent = new Intent(getActivity(), SpotOrderCommitActivity.class);
                 intent.putExtra("orderSpotBean", spotBean);
                 intent.putExtra("flag", 1);
@@ -153,14 +184,85 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request 1000 triggers a reload; any other return leaves the list as
-        // it is.
+        // it is. A request 1000 that comes back without RESULT_OK also drops the remembered item,
+        // so a later pull-to-refresh does not scroll to a row the user never submitted.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1000:
                     refreshData();
                     break;
             }
-        }
+        } else if (requestCode == 1000) {
+            submittingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Parks the first visible row, its distance from the top of the list and the index of the item
+     * being submitted in the hosting activity's intent. With no visible row, nothing about the
+     * scroll is parked, and a stale value from an earlier reload is dropped.
+     */
+    private void saveListPosition() {
+        Intent intent = getActivity().getIntent();
+        int firstPosition = positionLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            intent.removeExtra(EXTRA_FIRST_POSITION);
+            intent.removeExtra(EXTRA_FIRST_OFFSET);
+        } else {
+            View firstView = positionLayoutManager.findViewByPosition(firstPosition);
+            int firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerPosition.getPaddingTop();
+            intent.putExtra(EXTRA_FIRST_POSITION, firstPosition);
+            intent.putExtra(EXTRA_FIRST_OFFSET, firstOffset);
+        }
+        if (submittingPosition == RecyclerView.NO_POSITION) {
+            intent.removeExtra(EXTRA_SUBMITTED_POSITION);
+        } else {
+            intent.putExtra(EXTRA_SUBMITTED_POSITION, submittingPosition);
+        }
+        submittingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the filled list to the place parked by the previous instance and consumes the parked
+     * values, so they are applied once. Indexes past the end of a shorter list fall back to its last
+     * row. The submitted item is brought into view after the first layout, because a second pending
+     * scroll would replace the first one.
+     */
+    private void restoreListPosition() {
+        Intent intent = getActivity().getIntent();
+        int firstPosition = intent.getIntExtra(EXTRA_FIRST_POSITION, RecyclerView.NO_POSITION);
+        int firstOffset = intent.getIntExtra(EXTRA_FIRST_OFFSET, 0);
+        int submittedPosition = intent.getIntExtra(EXTRA_SUBMITTED_POSITION, RecyclerView.NO_POSITION);
+        clearSavedListPosition();
+
+        int lastPosition = spotPositionList.size() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            positionLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), firstOffset);
+        }
+        if (submittedPosition != RecyclerView.NO_POSITION) {
+            final int targetPosition = Math.min(submittedPosition, lastPosition);
+            recyclerPosition.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (targetPosition < spotPositionAdapter.getItemCount()) {
+                        recyclerPosition.scrollToPosition(targetPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops any position parked in the hosting activity's intent.
+     */
+    private void clearSavedListPosition() {
+        Intent intent = getActivity().getIntent();
+        intent.removeExtra(EXTRA_FIRST_POSITION);
+        intent.removeExtra(EXTRA_FIRST_OFFSET);
+        intent.removeExtra(EXTRA_SUBMITTED_POSITION);
     }
 
     /**
